The formatting methods run their values together with nothing in between, and the finished text never reaches the caller. Where an argument list holds two values of the same type this hurts most: the longs 1 and 23 read exactly like 12 and 3. For those argument lists, callers should be able to choose a separator, have it placed between all the values, and get the resulting text back. Argument order and the way each value is written should match today's formatting. The existing methods must keep their signatures and behaviour, and the class description should cover both styles.

The class description is plain about what happens now: each parameter goes through String.valueOf, the pieces are appended in order with no separator to a local string, and the text is neither returned nor stored. Two separate things are missing there. The text cannot be split back into its values, and nobody outside the method ever holds it.

The lost boundary is easiest to see with two longs. Given 1 and 23, appending without a separator produces "123". Given 12 and 3, it produces "123" again. With a separator of ":" the same two calls should give "1:23" and "12:3", which are different and can be read back by eye.

Returning the text as it stands would solve only half of this. A caller would then hold "123" and still not know which pair it came from. A separator without a return value would be worse, since its effect could never be observed. So the two belong together: the caller passes a separator and receives the finished string.

I limit this to argument lists that contain two values of the same type. When a float, a char or an Application appears once, its form often gives a hint about where it sits. When two longs, two floats, two tags or two Applications share one text, that hint is gone or much weaker. Seven combinations fit that description, and each gets a counterpart: joinFltLngLng, joinChrAppApp, joinLngLng, joinFltChrIntFlt, joinChrLngStrStrAct, joinChrFltAppFlt and joinStrAppIntStr.

I considered turning the existing methods into ones that return a String. Ordinary call statements would still compile, but a subclass overriding one of them as void would not, and already compiled callers would look for a method that no longer exists. Separate methods avoid both risks. The concat names also promise plain concatenation, so a different verb for the separated form tells the reader at the call site which result to expect.

A field for the separator is the other tempting route. The class description states that there are no fields, so each call stands alone and call order does not matter. A stored separator would break that: the output of one call would depend on whatever was configured earlier, possibly from another thread. Passing sep as the first parameter keeps every call self-contained, and that sentence of the description stays true.

I also thought about one private helper that takes an array of objects and joins them. It would be shorter, but it would box every number, and it would be the only method here that does not spell out its parameters. String.join would tie the code to newer Android API levels, and I do not know the minimum level the app supports. Repeating the append lines is dull, but it matches how the neighbouring methods are written, and each join method can be checked at a glance.

Values are still written by String.valueOf, so nothing about the individual pieces changes. Take 2.0f, 'x', 3 and -0.0f. Run together they read "2.0x3-0.0", and with "/" as the separator the new method returns "2.0/x/3/-0.0". The negative zero keeps its sign, and the minus can no longer be mistaken for a divider between the last two numbers.

Null arguments need no special handling. String.valueOf of a null Application or Activity reference gives "null", so "|" with 'c' and two null Applications returns "c|null|null". A null separator also becomes the word "null" through string concatenation. That is rarely what someone wants, but it fits how a null tag is already treated, and I prefer it to a new exception in a class that otherwise only formats.

The separator goes strictly between values, never before the first or after the last. Two values therefore get one, three get two, four get three and five get four. With five values, "," and 'k', 5, "ab", "c" and a null Activity the result is "k,5,ab,c,null". Moving the "b" to the second tag gives "k,5,a,bc,null", so the two inputs no longer collapse into the same text.

There is a limit that I want written down and not hidden. Tags are free text, and a tag may itself contain the chosen separator: with ",", the pair "a,b" and "c" reads like "a" and "b,c". Escaping would alter how a tag is written and would need a matching reader, which goes well beyond a formatting aid. The comment on joinChrLngStrStrAct says that nothing is escaped, so the choice rests with the caller. For numbers, a separator such as "." or "-" is a poor pick for the same reason, while ":" or ", " is safe.

Activity and Application arguments still have toString called on them when they are not null, once for each such argument. That remains the only work reaching outside the method, so that part of the class description holds. The new methods do hand a string to the caller, but they keep no reference to either object, so they do not prolong the life of an Activity.

The opening sentences of the description would become false as soon as some methods return their text, so they have to be rewritten. They should say that the concat methods put nothing between the values and discard the text, and that the join methods use the caller's separator and return it. They should also give the reason only some argument lists have the second form, otherwise the next reader will wonder about the gaps.

A test should pin the exact string for each of the seven methods, because a swapped argument or a missing separator would still compile. The most telling cases are joinLngLng with 1 and 23 against 12 and 3, the two tag splits, and the negative zero. Null Activity and Application references keep such tests free of any device or mock. One case with a multi-character separator, such as ", " with 0.5f, 3 and 4 giving "0.5, 3, 4", confirms that the separator is inserted whole.

@@ -1,6 +1,9 @@
 /*
- * Formats argument lists into strings by appending String.valueOf of each parameter, in order and
- * with no separator, to a local string that starts empty. The text is neither returned nor stored.
+ * Formats argument lists into strings by appending String.valueOf of each parameter, in order, to
+ * a local string that starts empty. The concat methods put nothing between the values, and their
+ * text is neither returned nor stored. The join methods put the caller's separator between the
+ * values and return the text; they cover the argument lists that hold two values of the same type,
+ * where run-together text is hardest to read back.
  * Without fields, each call stands alone and no call order matters. Calling toString on a non-null
  * Activity or Application argument is the only work that reaches outside the method. noOp,
  * doNothing and idle have empty bodies.
@@ -32,6 +35,19 @@
         msg += String.valueOf(pos2);
     }
 
+    /**
+     * Returns the values with sep between them: ", " with 0.5f, 3 and 4 gives "0.5, 3, 4".
+     */
+    public String joinFltLngLng(String sep, float val, long pos, long pos2) {
+        String msg = "";
+        msg += String.valueOf(val);
+        msg += sep;
+        msg += String.valueOf(pos);
+        msg += sep;
+        msg += String.valueOf(pos2);
+        return msg;
+    }
+
     public void concatIntAppAct(int val, Application app, Activity act) {
         String msg = "";
         msg += String.valueOf(val);
@@ -54,6 +70,20 @@
         msg += String.valueOf(ch);
         msg += String.valueOf(app);
         msg += String.valueOf(app2);
+    }
+
+    /**
+     * Returns the values with sep between them: "|" with 'c' and two null Applications gives
+     * "c|null|null".
+     */
+    public String joinChrAppApp(String sep, char ch, Application app, Application app2) {
+        String msg = "";
+        msg += String.valueOf(ch);
+        msg += sep;
+        msg += String.valueOf(app);
+        msg += sep;
+        msg += String.valueOf(app2);
+        return msg;
     }
 
     public void concatLngChrStrApp(long pos, char ch, String tag, Application app) {
@@ -96,6 +126,18 @@
     }
 
     /**
+     * Returns the two longs with sep between them, so that with ":" the pair 1 and 23 ("1:23")
+     * differs from 12 and 3 ("12:3").
+     */
+    public String joinLngLng(String sep, long pos, long pos2) {
+        String msg = "";
+        msg += String.valueOf(pos);
+        msg += sep;
+        msg += String.valueOf(pos2);
+        return msg;
+    }
+
+    /**
      * pos 8, 'm', a null Activity, 2 and a null Application give "8mnull2null".
      */
     public void concatLngChrActIntApp(long pos, char ch, Activity act, int val, Application app) {
@@ -125,6 +167,22 @@
         msg += String.valueOf(ch);
         msg += String.valueOf(val2);
         msg += String.valueOf(val3);
+    }
+
+    /**
+     * Returns the values with sep between them: "/" with 2.0f, 'x', 3 and -0.0f gives
+     * "2.0/x/3/-0.0".
+     */
+    public String joinFltChrIntFlt(String sep, float val, char ch, int val2, float val3) {
+        String msg = "";
+        msg += String.valueOf(val);
+        msg += sep;
+        msg += String.valueOf(ch);
+        msg += sep;
+        msg += String.valueOf(val2);
+        msg += sep;
+        msg += String.valueOf(val3);
+        return msg;
     }
 
     /**
@@ -152,6 +210,25 @@
         msg += String.valueOf(act);
     }
 
+    /**
+     * Returns the values with sep between them: "," with 'k', 5, "ab", "c" and a null Activity
+     * gives "k,5,ab,c,null". Nothing is escaped, so pick a sep that does not occur in the tags.
+     */
+    public String joinChrLngStrStrAct(String sep, char ch, long pos, String tag, String tag2,
+            Activity act) {
+        String msg = "";
+        msg += String.valueOf(ch);
+        msg += sep;
+        msg += String.valueOf(pos);
+        msg += sep;
+        msg += String.valueOf(tag);
+        msg += sep;
+        msg += String.valueOf(tag2);
+        msg += sep;
+        msg += String.valueOf(act);
+        return msg;
+    }
+
     public void concatChr(char ch) {
         String msg = "";
         msg += String.valueOf(ch);
@@ -166,6 +243,22 @@
     }
 
     /**
+     * Returns the values with sep between them: " " with 'c', 1.5f, a null Application and 2.0f
+     * gives "c 1.5 null 2.0".
+     */
+    public String joinChrFltAppFlt(String sep, char ch, float val, Application app, float val2) {
+        String msg = "";
+        msg += String.valueOf(ch);
+        msg += sep;
+        msg += String.valueOf(val);
+        msg += sep;
+        msg += String.valueOf(app);
+        msg += sep;
+        msg += String.valueOf(val2);
+        return msg;
+    }
+
+    /**
      * A long before a String; pos 0 with a null tag gives "0null".
      */
     public void concatLngStr(long pos, String tag) {
@@ -185,6 +278,22 @@
         msg += String.valueOf(tag2);
     }
 
+    /**
+     * Returns the values with sep between them: ";" with "a", a null Application, 1 and "b" gives
+     * "a;null;1;b".
+     */
+    public String joinStrAppIntStr(String sep, String tag, Application app, int val, String tag2) {
+        String msg = "";
+        msg += String.valueOf(tag);
+        msg += sep;
+        msg += String.valueOf(app);
+        msg += sep;
+        msg += String.valueOf(val);
+        msg += sep;
+        msg += String.valueOf(tag2);
+        return msg;
+    }
+
     public void idle() {
     }
 }
